On quantity accounts the entry row takes quantity and unit price straight from the template, even when the template fills only one of them. A row that gets a quantity of 4 and an original amount of 100 but no price keeps a price of 0. A row that gets a price but no quantity keeps a quantity of 0. Such vouchers carry incomplete quantity data that users must fix by hand. When exactly one of the two is missing and the original amount comes from the bill, the missing value should be derived from that amount.

Today the amount handle reads the original currency, rate, original and local amounts and direction. It reads cash flow items for non-cash rows and then loads the account by the row's account id. If `loadAccount.isIsqty()` holds, it passes the quantity, price and measure unit from their get-handles directly into `setQty`, `setPrice` and `setUnitId`. Otherwise it writes zero into all three. Nothing relates the quantity or price to the amounts already read a few lines earlier. A template that maps only the quantity field, which is common because many source bills carry quantity and amount but no explicit unit price, produces a quantity-account row with a zero price.

The gap is therefore in the quantity branch. Both the original amount and the flag that says whether it is auto-calculated are already in local variables when the branch runs: `oriAmount` and `isAutoCalOriAmount`. The data for the derivation is in hand. The row just never uses it. I keep the change inside this handle, because the handle is the one place that sees the template values, the account's quantity flag and the amount together.

The rule I want is narrow. If the account is a quantity account and the original amount is taken from the bill, I look at price and quantity. When the price is zero or null and the quantity is not, the price becomes the original amount divided by the quantity. When the quantity is zero or null and the price is not, the quantity becomes the original amount divided by the price. When both are present, both stay as the template gave them, even if they disagree with the amount. Reconciling them is a different decision and I do not want to overwrite explicit bill data. When both are missing there is nothing to divide by, so they stay as read.

I use the original amount rather than `localAmount` because a unit price on a voucher line belongs with the original-currency amount. I also skip the derivation entirely when `isAutoCalOriAmount` is true. In that case the value read from the handle is not final. A later step probably computes it, possibly from rate and local amount, or even from quantity times price, so deriving price from it here would risk a circular or stale result. A short comment next to that flag records that it now also gates the derivation.

One alternative would be to fall back to the local amount when the original amount is auto-calculated. I reject it because it mixes currencies into a price and duplicates what the later calculation probably does anyway. Another alternative is to always recompute price from amount and quantity. That would silently change every row where the template supplies a price, which callers today rely on.

For the division I need a scale and a rounding mode, because something like 10 divided by 3 does not terminate and `BigDecimal.divide` without them would throw. I add a private constant of 10 digits and use `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Ten digits is generous. Later steps probably round price and quantity to the unit and currency precision, so keeping more here loses nothing. I do not strip trailing zeros, so the value keeps its ten-digit scale when it is written.

The checks live in two small private static helpers at the end of the class. One treats null or a zero signum as missing. The other divides the original amount by a divisor and returns a fallback when the original amount itself is missing, so a zero or null amount leaves the missing field as it was read. The caller calls the divide helper only after confirming the divisor is not missing, so division by zero cannot happen. Signs follow plain arithmetic. A red row with quantity -4 and original amount -100 gets a price of 25. A row with quantity -4 and amount 100 gets -25, which matches what the bill states.

Concretely, take a quantity account, a quantity of 4, no price, an original amount of 100 and a template value for the original amount. Today the row ends with qty 4 and price 0. With the new branch it ends with qty 4 and price 25.0000000000. With a quantity of 0, a price of 12.5 and an amount of 100, the row today has qty 0 and afterwards qty 8.0000000000. With a quantity of 3, no price and an amount of 10, the price becomes 3.3333333333. If `isAutoCalOriAmount` is true in any of these cases, the row keeps exactly what the handles returned, as it does now.

The unit id is still taken from the measure-unit handle unchanged. The else branch for non-quantity accounts still zeroes all three fields. Nothing outside the quantity branch changes order or value. The cash flow handling, the rates, the report debit and credit set to zero, the main org currency and the profit flag are all untouched. The public constructor and `SetEntryFieldValue` signature stay as they are. The helper class that builds this handle with `new AmountSetHandle(taskContext, taskResult, tplCompiler)` is unaffected.

I read quantity and price into locals before deciding. That means the handles are called exactly once each, as before, just in a slightly different statement shape. I assume the quantity and price get-handles return `BigDecimal`, since the existing calls feed their results straight into the same setters that receive `BigDecimal.ZERO` in the else branch. This still has to be confirmed when it compiles. The file header comment claimed every value is read and written in one pass. I adjust it to mention that a missing price or quantity on a quantity account may be derived from the original amount. I also extend the comment on the quantity branch, which would otherwise describe only a plain read.

A test should pin the four combinations on a quantity account with a fixed original amount: only quantity present, only price present, both present, both missing. Each should run with the auto-calc flag for the original amount both off and on. It should also cover a non-terminating division such as 10 over 3, to check the scale, and a zero original amount, to check that the missing field stays zero. A non-quantity account should still end with zero quantity, zero price and unit id 0.

@@ -2,12 +2,15 @@
  * Fills the amount-related fields of one voucher entry row from the entry template's get-handles:
  * original currency, exchange rate, original and local amounts, debit/credit direction, cash flow
  * items, quantity data and the profit flag. Each value is read from the source row and extension
- * row, then written onto the row in one pass. The account is loaded through BaseDataLoader from
+ * row, then written onto the row in one pass; on quantity accounts a missing price or quantity is
+ * derived from the original amount when that amount comes from the bill. The account is loaded
+ * through BaseDataLoader from
  * the row's account id, so that id must already be set on the row before this handle runs.
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,11 @@
 import kd.fi.ai.util.CashFlowMainAsstUtil;
 
 public class AmountSetHandle extends SetEntryValueHandle {
+
+    /**
+     * Scale used when a missing price or quantity is derived from the original amount.
+     */
+    private static final int DERIVED_SCALE = 10;
 
     public AmountSetHandle(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
         super(taskContext, taskResult, tplCompiler);
@@ -51,6 +59,7 @@
         // 汇率
         BigDecimal rate = tplEntryCompiler.getRateGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
         // 是否自动计算原币金额
+        // When set, the original amount is not final yet and is not used to derive quantity or price.
         boolean isAutoCalOriAmount = tplEntryCompiler.getOriAmountGetHandle().isAutoCal();
         // 原币金额
         BigDecimal oriAmount = tplEntryCompiler.getOriAmountGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
@@ -102,11 +111,20 @@
         AccountView loadAccount = BaseDataLoader.loadAccount(this.taskContext.getBuildVchContext(),
                 voucherEntryRow.getAccountId());
         // Quantity, price and unit are read from their handles only when the account's quantity
-        // flag is set.
+        // flag is set. When exactly one of quantity and price is missing and the original amount
+        // is taken from the bill, the missing one is derived from the original amount.
         if(loadAccount.isIsqty()){
-            voucherEntryRow.setQty(tplEntryCompiler.getQtyGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow));
-            voucherEntryRow
-                    .setPrice(tplEntryCompiler.getPriceGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow));
+            BigDecimal qty = tplEntryCompiler.getQtyGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
+            BigDecimal price = tplEntryCompiler.getPriceGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
+            if(!isAutoCalOriAmount) {
+                if(isMissing(price) && !isMissing(qty)) {
+                    price = divideOriAmount(oriAmount, qty, price);
+                } else if(isMissing(qty) && !isMissing(price)) {
+                    qty = divideOriAmount(oriAmount, price, qty);
+                }
+            }
+            voucherEntryRow.setQty(qty);
+            voucherEntryRow.setPrice(price);
             voucherEntryRow
                     .setUnitId(tplEntryCompiler.getMeasureUnitGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow));
         }else{
@@ -129,4 +147,22 @@
         voucherEntryRow.setProfit(profitRowFlag);
     }
 
+    /**
+     * A quantity or price counts as missing when it is null or zero.
+     */
+    private static boolean isMissing(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
+     * Divides the original amount by a quantity or price that is known not to be missing.
+     * Returns the fallback unchanged when there is no original amount to divide.
+     */
+    private static BigDecimal divideOriAmount(BigDecimal oriAmount, BigDecimal divisor, BigDecimal fallback) {
+        if(isMissing(oriAmount)) {
+            return fallback;
+        }
+        return oriAmount.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
